The launch screen waits for the interstitial to load or fail before it moves on. If the ad request never answers, for example on a stalled network, the user is stuck on the splash with no way forward. Launch should go on to the usual next screen after a fixed wait if no ad has loaded, and an ad that loads after that should not appear over the next screen.

Today all routing out of this screen happens in two ad callbacks. `onAdFailedToLoad` and `onAdClosed` each check `preference.getfirstclick()`. They open `SkipActivity` when it reads "LoadingFirstTime", and otherwise they open `Splash` and store that value. Nothing else calls `startActivity`. The comment above `AdmobIntertitial` admits the gap: a request that never answers leaves the splash on screen. On a request that hangs, the user sees the splash layout indefinitely. A launch screen should not depend on a third-party network call ever finishing.

I want a bounded wait. A `Handler` on the main thread runs a delayed `Runnable` once `loadAd` has been called. I set the delay to 8000 ms in a named constant. If `onAdLoaded` arrives first, it removes that callback before calling `show()`, and from then on the flow is unchanged: routing still happens on close. A failed load already routes and finishes. In that case the pending runnable either sees `isFinishing()` and returns, or never fires, because `onDestroy` now removes it. I prefer this to counting elapsed time inside the callbacks, because the hang case is exactly the one where no callback ever comes. I also prefer it to showing the ad late: a late interstitial would cover whichever screen the user has already reached.

When the timeout fires, it first replaces the ad listener with an empty `AdListener`, the same way `onDestroy` already does. An ad that loads later then neither shows nor routes a second time. After that it clears `admobflag` and applies the same first-click routing as the other two paths. The preference write stays after `finish()`, so the stored value behaves as it does now. I keep the routing inline rather than pulling the two existing copies into a shared method. That keeps the close and failure handlers untouched. The only change to `onAdLoaded` is the one line that cancels the timer.

Example with a stalled request. Today, with the preference reading "LoadingFirstTime", the splash never leaves the screen. With the timeout, at 8000 ms `SkipActivity` opens and the splash finishes. With any other preference value, `Splash` opens and "LoadingFirstTime" is stored. With an ad that loads at 3000 ms, the timer is cancelled, the ad shows, and closing it routes exactly as before.

The program's tests build the activity through `setup()` and through `create().destroy()`. The handler field initialises on the main looper, and `onDestroy` cancels the pending runnable, so both paths still work. A test should advance the main looper past 8000 ms without any ad callback and assert that the next activity started and the screen is finishing. A second test should simulate `onAdLoaded` first and then advance the clock, and assert that nothing starts. The header comment and the comment above `AdmobIntertitial` both say routing waits only on the ad callbacks, so both need updating.

@@ -1,13 +1,14 @@
 /*
  * Ad gate shown at launch: it loads an AdMob interstitial, shows it as soon as it loads, and
- * routes on only when the ad closes or fails to load. Unless the first-click preference reads
- * "LoadingFirstTime", it opens the feed loader Splash and then stores that value; otherwise it
- * opens SkipActivity.
+ * routes on when the ad closes, fails to load, or has not loaded within a fixed wait. Unless the
+ * first-click preference reads "LoadingFirstTime", it opens the feed loader Splash and then stores
+ * that value; otherwise it opens SkipActivity.
  */
 package com.brinotia.tiktokfunnyvideo.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,18 +50,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // A screen that is gone (turned, or routed on) no longer routes when its ad answers.
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
         AminterstitialAd.setAdListener(new AdListener() {
         });
     }
 
+    /** How long the splash waits for the interstitial to load before routing on without it. */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler splashTimeoutHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("AmTimeoutintertstial", "no answer in " + SPLASH_TIMEOUT_MS + "ms");
+            // A late load must neither show the ad over the next screen nor route a second time.
+            AminterstitialAd.setAdListener(new AdListener() {
+            });
+            admobflag = false;
+            if (preference.getfirstclick().equals("LoadingFirstTime")) {
+                startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(SplashActivity.this, Splash.class));
+                finish();
+                preference.setfirstclick("LoadingFirstTime");
+            }
+        }
+    };
+
     private void AdmobIntertitial() {
-        // Routing waits for this ad's callbacks, so a request that never answers leaves the splash
-        // on screen.
+        // Routing waits for this ad's callbacks, but only up to SPLASH_TIMEOUT_MS: a request that
+        // has not loaded by then routes on without the ad.
         AminterstitialAd = new InterstitialAd(this);
         AminterstitialAd.setAdUnitId(Adkey.AM_INTERTITIAL);
         AminterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                splashTimeoutHandler.removeCallbacks(splashTimeout);
                 admobflag = true;
                 Log.e("Amintertstial", "loaded");
                 AminterstitialAd.show();
@@ -116,6 +145,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(Adkey.TestAM).build();
         AminterstitialAd.loadAd(adRequest);
+        splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
 
